The Spectral Enchantments creative tab only lists enchanted books, one per level of each of our enchantments. A book alone doesn't show what an enchantment is actually for, so players and pack makers have to check elsewhere to learn which gear it goes on. After each enchantment's run of books, the tab should also show one item that the enchantment is meant for, already enchanted at its highest level. That item must be enabled in the current world. Disabled enchantments stay hidden, and the search tab must not change.

Today the tab's display list is built in one pass. If the config switch is on, the Enchanting Index goes in first. After it, every enchantment in our namespace that isn't tagged `ModEnchantments.DISABLED` is sorted, curses last and then by registry path. Each one adds a book for every level from `getMinLevel()` to `getMaxLevel()`, all marked `PARENT_TAB_ONLY`. Nothing in the tab links an enchantment to the gear it belongs on. The enchantment definition already holds that information, but the tab never reads it.

The natural place for the new item is inside the existing `forEach`, straight after the level loop. The item then sits next to its books and follows the same order: non-curses first, curses last, alphabetical within each group. I don't want a second pass over the lookup. That would repeat the namespace filter, the disabled-tag filter and the comparator, and it would put all the items in a separate block at the end, away from their books. Building the stack is involved enough that I'll put it in a small private helper and keep the lambda readable.

To choose the item, the helper takes `definition().primaryItems()` when the enchantment has it, and otherwise falls back to `getSupportedItems()`. Primary items are the ones the enchantment is really aimed at, so they are the better example. It streams the holders of that set, turns each into an `ItemStack`, and keeps the first one for which `isItemEnabled` is true under `parameters.enabledFeatures()`. That way an experimental item never shows up in a world where its feature flag is off. The chosen stack is then enchanted with `enchant(holder, getMaxLevel())`. Items enchanted this way skip the usual compatibility rules. That is fine, because this is a display sample, not a crafting result.

The main edge case is an enchantment with no usable item. Its set might be empty, or every entry might be feature-disabled. The helper then returns `ItemStack.EMPTY`, and the caller has to skip it, because the display builder rejects stacks whose count isn't one. So the accept call sits behind an `isEmpty()` check. The new item also uses `PARENT_TAB_ONLY`, like the books, so the search tab gets nothing new. Disabled enchantments are already filtered out before `forEach`, so they get no item either. The index item and the case of a missing enchantment registry stay as they are.

Take a hypothetical enchantment with min level 1 and max level 3, whose primary items list a sword first. Right now the tab adds three books for it, at levels 1, 2 and 3. With the change it adds the same three books, followed by one sword enchanted at level 3. Now take an enchantment with no primary items and an empty supported set. Both today and after the change it adds only its books, because the empty result is dropped.

Besides the helper itself, I need imports for `HolderSet`, `Item` and `FeatureFlagSet`. The file header comment and the class Javadoc currently say the tab holds the index plus books only, so both need to mention the sample item. The inline comment on the level loop stays true. I'll add a short comment after the loop explaining the new item.

`StartTest` and `EnchantingIndexTest` both fetch `ENCHANTMENTS` and still get the same tab, but its contents grow. If they count entries, they will have to allow one extra non-book stack per enchantment that has an eligible item. A dedicated test should check these things. First, each enabled enchantment yields `max - min + 1` books, followed by at most one non-book stack whose enchantment level is the maximum. Second, enchantments tagged disabled contribute nothing. Third, the search tab contents don't change.

@@ -2,17 +2,21 @@
  * Registers one creative tab whose contents are rebuilt each time the tab's display list is
  * generated. The Enchanting Index item comes first, but only while its config switch is on. After
  * it come enchanted books for this mod's own enchantments, with those tagged as disabled left out.
+ * Each enchantment's books are followed by one item it is meant for, enchanted at its highest level.
  */
 package com.talreria.spectralenchantments;
 
 import java.util.Comparator;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -21,7 +25,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Creative tab with the Enchanting Index and a book for every level of each of our enchantments.
+ * Creative tab with the Enchanting Index, a book for every level of each of our enchantments, and
+ * after those books one sample item per enchantment showing it at its highest level.
  */
 public final class ModCreativeTabs {
 	public static final DeferredRegister<CreativeModeTab> TABS =
@@ -51,9 +56,34 @@
 						for (int level = holder.value().getMinLevel(); level <= holder.value().getMaxLevel(); level++)
 							output.accept(EnchantedBookItem.createForEnchantment(
 								new EnchantmentInstance(holder, level)), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+						// After its books, one item the enchantment is meant for shows it applied at
+						// its highest level, also only in this tab. Enchantments without an enabled
+						// item get none.
+						ItemStack showcase = showcaseItem(holder, parameters.enabledFeatures());
+						if (!showcase.isEmpty())
+							output.accept(showcase, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
 					}));
 			})
 			.build());
 
+	/**
+	 * The first item the enchantment is primarily meant for (or, lacking those, the first item it
+	 * supports) that is enabled in this world, enchanted at the enchantment's highest level. Returns
+	 * an empty stack when no such item exists.
+	 */
+	private static ItemStack showcaseItem(Holder<Enchantment> holder, FeatureFlagSet features) {
+		Enchantment enchantment = holder.value();
+		HolderSet<Item> items = enchantment.definition().primaryItems().orElse(enchantment.getSupportedItems());
+		return items.stream()
+			.map(ItemStack::new)
+			.filter(stack -> stack.isItemEnabled(features))
+			.findFirst()
+			.map(stack -> {
+				stack.enchant(holder, enchantment.getMaxLevel());
+				return stack;
+			})
+			.orElse(ItemStack.EMPTY);
+	}
+
 	private ModCreativeTabs() {}
 }
